A pending permission request cannot be abandoned early today. If the API caller cancels the future it got back, or the launching code decides the request is no longer needed (for example because the dialog could not be shown), the request stays registered under its id until the ten-minute timeout fires. During that window the activity can still find it and act on a request nobody is waiting for. I want a pending request to end at once when the caller cancels, and a way to cancel a request by its id. Cancelling an id that is unknown or already settled should simply report false.

Right now `register` builds a `PermissionsHolder`, puts it into the synchronized `holders` map under a key such as `permission_holder:5000`, and returns the key. The constructor wires `HolderCallback` onto `Futures.withTimeout(future, 10L, TimeUnit.MINUTES, timeOutExecutor)` with `directExecutor`. That gives only two ways for a request to end: the activity sets the inner future, or ten minutes pass. Nothing watches the caller's `resultFuture`, and the class offers no way to end a request from outside.

That is the gap. Say the caller cancels its `resultFuture` one minute after `register` returned `permission_holder:5000`. Today nothing reacts. The holder stays in `holders`, and `getHolder("permission_holder:5000")` keeps returning it for nine more minutes. The activity can still pick it up and drive a dialog whose answer goes nowhere. The launcher is in the same position. If it gets an id back but then fails to start the activity, all it can do is call `unregister`, and that drops the map entry while the holder's future stays pending until the timeout.

There are two pieces of the fix. The first is an instance `cancel()` that cancels the inner `future`, plus a static `cancel(String holderKey)` that looks the holder up and cancels it. The static one returns false when the id is unknown. Cancelling the inner future is the right lever. `withTimeout` passes the cancellation through to the future it returns, so `HolderCallback` is called through its failure path with a `CancellationException`. That happens synchronously, because of `directExecutor`. The callback already unregisters the id, so cleanup goes through the same path as a timeout and is not handled separately here. I am deliberately not calling `unregister` from `cancel`. Doing so would remove the entry but leave the caller's future hanging until the timeout, which is exactly the problem described above.

The second piece propagates caller cancellation. I attach a listener to `resultFuture` that cancels the holder when `resultFuture.isCancelled()` is true. I attach it in `register` after `holders.put`, not in the constructor. If the caller hands over a future that is already cancelled, a listener added in the constructor would fire at once. The callback would then unregister a key that is not yet in the map, and the following `put` would leave a dead entry there permanently. Attaching it after the put means the immediate firing removes an entry that really exists. The constructor stays public and unchanged, so anything that builds a holder directly behaves as before.

I considered making the timeout configurable or adding a second registration entry point instead. Neither addresses the real issue, which is that a request nobody wants any more cannot be ended. Cancellation fits what this class already does, because the holder already owns the future that drives completion.

Edge cases. When the caller's future completes normally, the listener sees `isCancelled()` as false and does nothing. If `HolderCallback` itself cancels `resultFuture` when it handles the cancellation, which it probably does or else it sets an exception, the listener runs again and `future.cancel(false)` on an already-done future just returns false. Calling the static `cancel` twice returns true the first time and false the second, because the holder is probably already gone from the map by then. If it is still there, `future.cancel` returns false anyway. If the activity calls `set` on the future after a cancellation, `set` returns false and nothing else happens. Cancelling with `mayInterruptIfRunning` false is right, since there is no running task to interrupt.

Two things still have to be checked. One is whether `HolderCallback` treats a `CancellationException` as a cancellation of the caller's future or as an error. Either way the caller's future now settles right away instead of after ten minutes. The other is whether `ProviderPermissionActivity` copes with `getHolder` returning null for an id that was cancelled before it started. It already depends on the map lookup, so it probably faces the same situation after a timeout today.

Examples. Take a seed of 5000. `register` returns `permission_holder:5000`, and the caller cancels at minute one. Under the present lines the entry lives until minute ten. Under the new lines the listener cancels the inner future, the callback runs on that thread and unregisters, and `getHolder("permission_holder:5000")` returns null immediately. `PermissionsHolder.cancel("permission_holder:5001")` on a live request returns true and settles the caller's future. The same call with an id that was never registered returns false and changes nothing.

A test should do the following. Register with a real scheduled executor, cancel `resultFuture`, and assert that `getHolder` returns null and that the holder's future is cancelled. Call the static `cancel` on a live id and assert it returns true and that `resultFuture` is done. Call it again, or call it with an unknown id, and assert it returns false. Register with an already-cancelled `resultFuture` and assert that no entry is left in the map. The header comment also needs to say that cancellation is a third way a request ends.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of pending permission requests keyed by string id, so an activity
  * started with only that id can reach its request. Each holder watches an inner future with a
  * ten-minute timeout; the activity sets that future, then HolderCallback unregisters the id and
- * completes or fails the caller's future.
+ * completes or fails the caller's future. A request can also be ended early: cancelling the
+ * caller's future, or calling cancel with the id, cancels the inner future and goes through the
+ * same callback.
  */
 package com.google.android.libraries.healthdata.impl.permission;
 
@@ -48,11 +50,35 @@
     String holderKey = "permission_holder:" + nextId.getAndIncrement();
     PermissionsHolder holder = new PermissionsHolder(holderKey, resultFuture, timeOutExecutor);
     holders.put(holderKey, holder);
+    // Attached after the put so that an already-cancelled resultFuture unregisters a real entry
+    // instead of running before it exists and leaving it behind.
+    resultFuture.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (resultFuture.isCancelled()) {
+              holder.cancel();
+            }
+          }
+        },
+        MoreExecutors.directExecutor());
     return holderKey;
   }
 
   public static void unregister(String holderKey) {
     holders.remove(holderKey);
+  }
+
+  /**
+   * Abandons a pending permission request without waiting for its timeout. The caller's future is
+   * settled through the usual callback, which also unregisters the id.
+   *
+   * @param holderKey The id returned by {@link #register}
+   * @return true if a pending request with this id was found and cancelled
+   */
+  public static boolean cancel(String holderKey) {
+    PermissionsHolder holder = getHolder(holderKey);
+    return holder != null && holder.cancel();
   }
 
   private final SettableFuture future;
@@ -71,4 +97,13 @@
   public final SettableFuture getFuture() {
     return future;
   }
+
+  /**
+   * Cancels this pending request so the callback runs now instead of at the timeout.
+   *
+   * @return true if the request was still pending and is now cancelled
+   */
+  public final boolean cancel() {
+    return future.cancel(false);
+  }
 }
